The offer binder works in two opposite directions: it either feeds the merged feature states to the view holder, or connects the view holder to the features and the event consumer. Inside the class that choice is a bare number, and any number other than zero silently means the event direction. The local names on the event side also talk about state and news, which makes the two directions easy to confuse. Make the class say in its own terms which direction it is wiring. Callers must keep constructing it exactly as now, and both directions must bind the same things in the same order.

The class is one function object that does two different jobs, and the only thing separating them is the private `mode` integer. The constructor that takes the host first passes 1, the one that takes the bindings first passes 0, and `invoke` branches on `when(mode)` with a case for 0 and an `else`. To learn what 0 and 1 stand for, a reader has to go to the header comment or the KDoc on the constructors. Those comments already speak of an event side and a state side, so the vocabulary exists; the code simply does not use it.

The `else` is the weaker half of this. It treats every value except 0 as the event side. Only 0 and 1 are passed by the two public constructors, so nothing goes wrong at present, but the type permits far more than the class means. If someone later gives the private constructor a 2 for a third kind of wiring and forgets the branch, that instance quietly connects the view holder to the registration feature, the accept-offer feature and the event consumer, and the compiler has nothing to say about it.

The names inside the event branch add to the confusion. The binding from the host to `bindings.feature` is called `state`, and the one to `bindings.acceptOfferFeature` is called `news`, apparently after the mappers `stateWish` and `newsWish`. Yet this is the branch that is not the state side. The consumer is held in `feature2`, although the property it comes from is `eventConsumer`. I want these locals to say what the bindings carry, so that the branch reads correctly without the header comment beside it.

I replace the integer with a private enum `Side` that has the entries `STATE` and `EVENTS`, each with a one-line description. The private constructor takes a `Side`, the two public constructors pass the entry they select, and `invoke` has one branch per entry with no `else`. Leaving out the `else` is deliberate: with an enum subject the compiler can see when an entry is unhandled, and depending on the Kotlin version it reports that as a warning or an error. In the event branch the bindings become `registrationEvents` and `acceptOfferEvents`, and the consumer is bound straight from `bindings.eventConsumer`.

I consider two alternatives. Named integer constants would make the calls readable, but the compiler would still not report an unhandled value and any integer would still be accepted. Splitting the class in two would be the cleanest model, but `RegistrationOfferFragment` constructs `OfferLifecycleBinder` by name, so that would push the change out to a caller for no gain in behaviour. An enum that stays private to the class fixes the problem where it lives and leaves both public constructor signatures alone.

Concretely, `OfferLifecycleBinder(host, bindings)` stores 1 today, misses the 0 case and lands in `else`, where it binds three things: host to registration feature through `stateWish`, host to accept-offer feature through `newsWish`, and host to the event consumer with no mapper. With the new code it stores `Side.EVENTS`, matches that branch and binds the same three in the same order. `OfferLifecycleBinder(bindings, host)` stores 0 today and enters the combining branch; it now stores `Side.STATE` and enters that same branch, whose body I leave as it is.

The comments have to move with the code. The header describes Mode 0 and Mode 1, and the constructor KDoc says which order selects which number; both would be false once the numbers are gone, so they refer to the enum entries instead. The mapping from argument order to direction is the one thing that could be swapped by accident here, because both constructors take the same two types, so I keep the KDoc explicit about it.

A test should pin exactly that mapping. Building the binder host first and invoking it with a scope should yield three bindings, in the order registration feature, accept-offer feature, event consumer. Building it bindings first should take the state branch and bind towards the view holder. Whether the scope can easily be replaced by a recording one in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects the offer view holder and the offer features within a LifecycleScope, in one of two
- * modes chosen by the order of the constructor arguments. Mode 0 merges the states of the two
+ * ways, set by the order of the constructor arguments. Side.STATE merges the states of the two
  * features into a RegistrationOfferStateModel and binds it, through the UI mapper's transformer,
- * to the view holder. Mode 1 pairs the view holder with the registration feature, the accept-offer
+ * to the view holder. Side.EVENTS pairs the view holder with the registration feature, the accept-offer
  * feature and the event consumer. It uses the stateWish and newsWish mappers for the first two and
  * no mapper for the consumer.
  */
@@ -20,24 +20,33 @@
 import today.youdrive.lite.presentation.registration.offer.RegistrationOfferBindings
 
 class OfferLifecycleBinder private constructor(
-    private val mode: Int,
+    private val side: Side,
     private val host: ViewEventPresenter<*, *>,
     private val bindings: RegistrationOfferBindings,
 ) : (LifecycleScope) -> Unit {
 
+    /** The direction in which an instance connects the view holder and the features. */
+    private enum class Side {
+        /** The merged states of the two features go to the view holder. */
+        STATE,
+
+        /** The events of the view holder go to the two features and the event consumer. */
+        EVENTS,
+    }
+
     /**
-     * Passing the host first selects mode 1, the event side; passing the bindings first selects
-     * mode 0, the state side.
+     * Passing the host first selects [Side.EVENTS]; passing the bindings first selects
+     * [Side.STATE].
      */
     constructor(host: RegistrationOfferViewHolder, bindings: RegistrationOfferBindings) :
-        this(1, host, bindings)
+        this(Side.EVENTS, host, bindings)
 
-    constructor(bindings: RegistrationOfferBindings, host: RegistrationOfferViewHolder): this(0, host, bindings)
+    constructor(bindings: RegistrationOfferBindings, host: RegistrationOfferViewHolder): this(Side.STATE, host, bindings)
 
 
     override fun invoke(scope: LifecycleScope) {
-        when(mode) {
-            0 -> {
+        when(side) {
+            Side.STATE -> {
                 // combineLatest emits nothing until both features have emitted at least once, and
                 // after that it emits again on each later state from either feature.
                 val obs = Observable.combineLatest(
@@ -50,20 +59,14 @@
                 scope.bind(mapped)
 
             }
-            else -> {
-                val feature = bindings.feature
+            Side.EVENTS -> {
+                val registrationEvents = FeatureBinding(host, bindings.feature) using OfferMappers.stateWish
+                scope.bind(registrationEvents)
 
-                val state = FeatureBinding(host, feature) using OfferMappers.stateWish
+                val acceptOfferEvents = FeatureBinding(host, bindings.acceptOfferFeature) using OfferMappers.newsWish
+                scope.bind(acceptOfferEvents)
 
-                scope.bind(state)
-
-                val acceptOfferFeature = bindings.acceptOfferFeature
-                val news = FeatureBinding(host, acceptOfferFeature) using OfferMappers.newsWish
-
-                scope.bind(news)
-
-                val feature2 = bindings.eventConsumer
-                scope.bind(FeatureBinding(host, feature2))
+                scope.bind(FeatureBinding(host, bindings.eventConsumer))
             }
         }
     }
